Once a game's stats are loaded, every card that registers for that game gets the same stats back for as long as the cache lives. For a game still being played they soon go out of date, and no screen has a way to ask for newer ones. Let a caller ask for a game's stats to be loaded again and be called back when the new ones are in. Cards that register meanwhile should still get the stats at hand at once, and later ones the new stats. Several requests at the same time should share one load, and plain registration must behave as it does today.

The cache decides everything in registerForGameStatsCallback from one lookup in games. If there is no entry, or the entry is not allLoaded(), the listener goes into the waiting list for the id; otherwise the listener is called straight away with the stored object. Card data is created only when the lookup gives null. So once an entry exists and is fully loaded, nothing on this path ever asks for it again, and the first answer is the answer for good. That suits a finished game and is wrong for one in play.

Take game "1234", first opened at half-time. The first card waits and gets object A. A card that registers for "1234" at the final whistle finds A in games, allLoaded() is true, and it is handed the half-time figures. No call on the cache changes that. With the new refreshGameStats, a call for "1234" creates a second object B and loads it; the caller hears back with B, and from then on a plain registration finds B in games.

The quick way would be to drop the entry from games and register again. I don't want that, because between the drop and the new result the game would have no loaded stats, so a card opened in that gap would wait although perfectly usable figures were there a moment ago. If the new load came to nothing, the good stats would be gone as well. Expiring entries by age inside registration is the other candidate, but that changes what existing callers get: a call that is answered at once today would sometimes wait. The view pager adapter registers with only an id and a listener, and it should keep seeing exactly what it sees now.

So the new load lives beside the old one. A second map, refreshes, holds the object being loaded for an id while games goes on holding the loaded one. Registration never looks at refreshes, so during a refresh of "1234" it still answers with A. Only when B reports back does it move over into games. A second refresh request during that time finds the id in refreshes and just joins the waiting list, so both callers share B's load.

The waiting list itself can be the existing one. While a loaded entry sits in games, plain registrations are answered directly and never queue, so whoever is in listeners for that id is waiting for the refresh. Both methods then need the same step of finding or creating the list and adding to it, so I move that into a small private addWaiting, called under the lock in both places. Registration keeps its order: queue first, then create the data if there is none.

If a refresh is asked for a game that is unknown or still in its first load, there is nothing old to replace. That first load is as new as any, so the request goes through registerForGameStatsCallback and behaves like a normal registration. I make that call after leaving the synchronized block, because the load may finish in between, and then the listener is called directly; it should not run while holding the lock. For a sport without a stats card the request stays unanswered, just as a registration does, because createCardData gives null there.

The loaded callback has to tell the two kinds of result apart. It compares the object it receives with the one in refreshes by identity, so a late report from A cannot be mistaken for B. This relies on each card data class passing itself as data, which it probably does, but I should check it in GameStatsCardData. The swap into games also requires allLoaded(), so a load that reports back incomplete never pushes out complete stats. Swap and removal of the waiting list happen in one synchronized block, so a card registering afterwards finds B.

One narrow case is left: A may already say allLoaded() while its callback has not yet taken the lock. A refresh in that moment can have its listener answered with A, which has only just arrived, and B still replaces A when it is in. I accept that. What I still have to check is how load() deals with a failed request. If it never calls back, the refresh stays pending and later refreshes wait with it, though registrations keep getting A.

Tests can override createCardData to return a controllable fake. They should pin down that a registration during a refresh gets the old object immediately, that two refreshes create one new object and both listeners receive it, that a registration after completion gets the new object, that an incomplete result leaves the old one in place, and that a refresh of an unknown game causes exactly one load.

@@ -14,6 +14,8 @@
 /**
  * Holds the loaded stats of each game, so the cards of one game share one load: a card registers
  * for the game's id and is called back once the stats are in (at once when they already are).
+ * The stats of a game still being played can be loaded anew with {@link #refreshGameStats}; the
+ * stats at hand serve the cards until the new ones are in.
  */
 public class GameStatsCache {
 
@@ -23,6 +25,8 @@
 
     private final Application application;
     private final HashMap<String, GameStatsCardData> games = new HashMap<>();
+    /** The stats being loaded to take the place of those in games, by game id. */
+    private final HashMap<String, GameStatsCardData> refreshes = new HashMap<>();
     private final HashMap<String, List<GameStatsListener>> listeners = new HashMap<>();
 
     public GameStatsCache(Application application) {
@@ -34,9 +38,7 @@
         synchronized (this) {
             data = games.get(id);
             if (data == null || !data.allLoaded()) {
-                List<GameStatsListener> waiting = listeners.get(id);
-                if (waiting == null) listeners.put(id, waiting = new ArrayList<>());
-                waiting.add(listener);
+                addWaiting(id, listener);
                 if (data == null) {
                     data = createCardData(id);
                     if (data == null) return;
@@ -47,6 +49,35 @@
             }
         }
         listener.onGameStatsLoaded(id, data);
+    }
+
+    /**
+     * Loads the stats of a game anew and calls the listener back once they are in. Until then,
+     * cards that register for the game still get the stats at hand. Requests made while a refresh
+     * is under way share it; a game without loaded stats is loaded as for a registration.
+     */
+    public void refreshGameStats(String id, GameStatsListener listener) {
+        synchronized (this) {
+            GameStatsCardData data = games.get(id);
+            if (data != null && data.allLoaded()) {
+                addWaiting(id, listener);
+                if (!refreshes.containsKey(id)) {
+                    GameStatsCardData fresh = createCardData(id);
+                    if (fresh == null) return;
+                    refreshes.put(id, fresh);
+                    fresh.load();
+                }
+                return;
+            }
+        }
+        registerForGameStatsCallback(id, listener);
+    }
+
+    /** Call with the lock held. */
+    private void addWaiting(String id, GameStatsListener listener) {
+        List<GameStatsListener> waiting = listeners.get(id);
+        if (waiting == null) listeners.put(id, waiting = new ArrayList<>());
+        waiting.add(listener);
     }
 
     /** The stats of the app's sport for the game; null for a sport without a game stats card. */
@@ -66,6 +97,11 @@
         public void onGameStatsLoaded(String id, GameStatsCardData data) {
             List<GameStatsListener> waiting;
             synchronized (GameStatsCache.this) {
+                if (refreshes.get(id) == data) {
+                    refreshes.remove(id);
+                    // an incomplete refresh must not push out complete stats
+                    if (data.allLoaded()) games.put(id, data);
+                }
                 waiting = listeners.remove(id);
             }
             if (waiting == null) return;
